A menu's set of entries is settled when the popup is built. A screen whose available actions change, for instance when an item may no longer be deleted, has to build another popup from a shorter list and attach its listener again. Let callers hide a single entry, identified by its tag, bring it back later, and ask whether it is currently shown. The remaining entries must still look like a complete menu, with correct end backgrounds and no stray divider. If every entry is hidden, opening the menu should do nothing. Menus that hide nothing must look and behave as today.

The popup turns its list into views once. The loop over menuDatas creates a TextView per item, gives it a background chosen from its position, adds a divider after every row but the last, and keeps no reference to any of them. Once that loop has finished, the menu can only be opened as it stands. There is no way to say that one of the entries does not apply at the moment.

The schedule detail screen shows how this is used: it builds the popup from a list, sets a click listener and opens it below a title bar control. If the actions allowed on such a screen change while it is open, the only route is a second popup with a different list and the listener attached again. That is a lot of work for leaving out one row, and it is easy to forget the listener.

What makes this more than a visibility switch is that a row's look depends on its neighbours. The loop uses 2131232181 for a lone item, 2131232182 for the first, 2131232179 for the last and 2131232180 for anything between. Those choices are fixed from the index in the full list. If a caller merely made the last view disappear, the row above would keep its middle background and a divider would hang below it.

So the cause is that position is decided at creation time, from the list, when it should be decided from the rows that are actually showing. I want to split the two concerns: the loop creates and adds views, and a separate step, refreshRows, looks at which rows are visible and assigns backgrounds and dividers. That step runs once after the loop and again whenever a caller changes a row's visibility.

The alternative the code suggests is to empty the LinearLayout and run the loop again over a filtered list. I prefer not to. The layout is the inherited content view, and clearing it would also drop any child that does not come from this loop; whether there is one would still have to be checked. Keeping the views and toggling them avoids the question, and the existing click handlers simply stay in place.

To do that I need to hold on to what the loop creates, in two lists: rowViews and lineViews. The divider at index i sits directly below the row at index i, and there is one divider fewer than there are rows. The order of children in the layout stays row, line, row, line, row for three items, exactly as the present branches produce it.

refreshRows first finds the index of the first and the last visible row. A visible row that is both gets the lone background, the first gets the top one, the last gets the bottom one, and the others get the middle one. A divider is shown only when its own row is visible and lies before the last visible row. With that rule there is always exactly one line between two neighbouring visible rows.

Take three items with tags 1, 2 and 3. Today they get 2131232182, 2131232180 and 2131232179 with two dividers. With nothing hidden, the first visible index is 0 and the last is 2, so the new step gives the same three backgrounds and the same two dividers. That is the case every present caller is in, and it must not move.

Now hide tag 3. The last visible index becomes 1, so the second row switches from 2131232180 to 2131232179, and the second divider goes because index 1 is not before 1. Hiding tag 1 instead makes the second row the first visible one, with 2131232182, and the first divider disappears together with its row. Hiding both 1 and 3 leaves one row with 2131232181 and no divider at all.

Callers address a row by its tag, because that is already the identity they receive in onMenuClick. An index would shift in meaning as lists differ between screens. The tag is read back with the same int cast that the click handler relies on. If two items share a tag, both are hidden or shown together, which is consistent since the listener cannot tell them apart either. A tag that matches nothing changes nothing, and asking about it answers false.

createText no longer needs a background parameter, since the background is not known until all rows exist. One detail matters here: setting a background can alter a view's padding when the drawable carries its own. At present the background is set after the padding, and it still is, because refreshRows runs after createText has returned. Rows that are hidden are skipped, and they receive a fitting background when they come back.

Hiding every row needs a decision. Opening the popup would then show just an empty padded box, which is no use to anybody, so showPopupWindowBottom returns early in that case and leaves tagView alone. A menu built from an empty or null list has no rows that could be hidden, and I keep it opening as it does now, because changing that is a different question. The check therefore asks for at least one row, none of which is visible.

Changing visibility while the menu is open is possible too. The rows become GONE, so the layout is measured again, and the popup probably follows if its height wraps the content; that depends on the base class and still has to be checked on a device. I do not close an open menu when its last row is hidden. The natural moment to set the entries is just before opening, and a click dismisses the popup anyway.

A test should pin the untouched menu for one, two and three items: child order, backgrounds and visible dividers. It should then hide the first, the middle and the last of three, checking the backgrounds and dividers that remain, and show each again to confirm that the starting look returns. Further cases are an unknown tag, a shared tag, and all rows hidden, where opening must leave the popup closed. Finally, a row that was hidden and brought back must still report its tag to the listener.

@@ -16,12 +16,17 @@
 import com.baidu.newbridge.view.popwindow.BasePopWindow;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPopWindow extends BasePopWindow {
     private OnMenuClickListenter onMenuClickListenter;
     private List<MenuData> menuDatas;
     private LinearLayout linearLayout;
+    // Rows in list order; lineViews.get(i) is the divider directly below rowViews.get(i), so there
+    // is one divider fewer than there are rows.
+    private final List<TextView> rowViews = new ArrayList<>();
+    private final List<View> lineViews = new ArrayList<>();
     private int padding;
     private int width;
 
@@ -53,23 +58,56 @@
         linearLayout = (LinearLayout) conentView;
         linearLayout.setBackgroundResource(2131232178);
         linearLayout.setPadding(10, 7, 10, 15);
-        // Each item gets a background by position: one for a lone item, others for first, middle
-        // and last; a divider follows every row but the last. Three items give text, line, text,
-        // line, text.
+        // A divider follows every row but the last. Three items give text, line, text, line, text.
+        // Backgrounds and divider visibility depend on the rows showing, so refreshRows sets them.
         for (int i = 0; i < menuDatas.size(); i++) {
-            MenuData menuData = menuDatas.get(i);
-            if (menuDatas.size() == 1) {
-                linearLayout.addView(createText(menuData, 2131232181));
-            } else if (i == 0) {
-                linearLayout.addView(createText(menuData, 2131232182));
-                linearLayout.addView(createLine());
-            } else if (i == menuDatas.size() - 1) {
-                linearLayout.addView(createText(menuData, 2131232179));
-            } else {
-                linearLayout.addView(createText(menuData, 2131232180));
-                linearLayout.addView(createLine());
-            }
-        }
+            TextView row = createText(menuDatas.get(i));
+            linearLayout.addView(row);
+            rowViews.add(row);
+            if (i < menuDatas.size() - 1) {
+                View line = createLine();
+                linearLayout.addView(line);
+                lineViews.add(line);
+            }
+        }
+        refreshRows();
+    }
+
+    // Gives each visible row the background for its position among the visible rows, and shows a
+    // divider below every visible row but the last one.
+    private void refreshRows() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rowViews.size(); i++) {
+            if (rowViews.get(i).getVisibility() == View.VISIBLE) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = 0; i < rowViews.size(); i++) {
+            TextView row = rowViews.get(i);
+            boolean visible = row.getVisibility() == View.VISIBLE;
+            if (visible) {
+                row.setBackgroundResource(getRowBackground(i, first, last));
+            }
+            if (i < lineViews.size()) {
+                lineViews.get(i).setVisibility(visible && i < last ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // One background for a lone row, others for first, last and middle.
+    private int getRowBackground(int index, int first, int last) {
+        if (first == last) {
+            return 2131232181;
+        } else if (index == first) {
+            return 2131232182;
+        } else if (index == last) {
+            return 2131232179;
+        }
+        return 2131232180;
     }
 
     private View createLine() {
@@ -80,7 +118,7 @@
         return view;
     }
 
-    private TextView createText(MenuData menuData, int backgroudResId) {
+    private TextView createText(MenuData menuData) {
         TextView textView = new TextView(activity);
         // LEFT rows indent by leftPadding and align left; every other style centers the text with
         // no side padding.
@@ -97,7 +135,6 @@
         textView.setTag(menuData.tag);
         textView.setTextColor(activity.getResources().getColor(2131099897));
         textView.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
-        textView.setBackgroundResource(backgroudResId);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +150,41 @@
         return textView;
     }
 
+    // Hides or shows every row with the given tag; a tag that no row has changes nothing.
+    public void setMenuVisible(int tag, boolean visible) {
+        for (TextView row : rowViews) {
+            if ((int) row.getTag() == tag) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        refreshRows();
+    }
+
+    // False for a hidden row and for a tag that no row has.
+    public boolean isMenuVisible(int tag) {
+        for (TextView row : rowViews) {
+            if ((int) row.getTag() == tag && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A menu built without any rows does not count as hidden.
+    private boolean isAllHidden() {
+        for (TextView row : rowViews) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return !rowViews.isEmpty();
+    }
+
     public void showPopupWindowBottom(View parent, int xOff, int yOff) {
+        // With every row hidden only an empty box would open.
+        if (isAllHidden()) {
+            return;
+        }
         this.tagView = parent;
         // Offsets x by minus the row width, so with xOff 0 the menu starts one row width left of
         // the anchor's left edge.
